The Customize... entry in the design views' bean menus only appears when a customizer sits beside the bean's exact class. A bean that subclasses a customizable component gets no Customize... entry at all, even though its parent's customizer would work for it. The lookup should fall back to the nearest superclass that has a customizer, so subclassed components keep the same menu as their parents.

Today getCustomizer takes the bean class from the bean's BeanDescriptor and builds one name from it, the class name plus "LiveCustomizer". It loads that class with the bean class's own loader and instantiates it. Any failure returns null, and then addMenuItems leaves out the Customize... item. So the lookup is tied to the exact runtime class. Suppose a library ships a Button bean with ButtonLiveCustomizer beside it, and a project subclasses it as FancyButton. Under the present lines, only FancyButtonLiveCustomizer is tried. It does not exist, so the menu offers nothing to customize. The customizer is handed the LiveBean through getCustomizerPanel, and its changes go through applyChanges, so it works against the bean generically. There is no reason a parent's customizer cannot serve the subclass.

I want to walk from the bean class up through getSuperclass and use the first class that has a LiveCustomizer beside it. For the FancyButton example, the new lookup tries FancyButtonLiveCustomizer, misses, then finds ButtonLiveCustomizer and offers Customize.... For a bean whose own class has a customizer, the first step finds it, so nothing changes there. The walk stops at Object, since no customizer would sit beside it. It also handles a null bean class cleanly by simply not looping. Before, that case reached a NullPointerException inside the try and returned null, so the result is the same. Each step uses that class's own class loader. A superclass can come from a library loaded by a different loader than the subclass, so resolving through the subclass's loader would be wrong.

I need to separate two outcomes that the present single try/catch lumps together: "no customizer class here" and "a customizer class exists but cannot be created". Only the first should move on to the superclass. If the nearest customizer is broken, falling back to a more distant one could show a panel that does not fit the subclass. So I look the class up with initialization off, in a small helper that returns null on ClassNotFoundException or LinkageError. Then I instantiate the found class in getCustomizer and return null on any failure there, as now. Because initialization is deferred, a failing static initializer surfaces during instantiation and stops the search. It does not silently skip to a parent.

I also considered searching implemented interfaces as well. But customizers are looked up by name beside concrete bean classes, and that would make "nearest" ambiguous, so superclasses only. The javadoc on addMenuItems describes the Customize... condition, and it has to say "class or a superclass" to stay true. The getCustomizer comment needs the same update.

A test should pin down three cases. A subclass bean without its own customizer gets the Customize... item from its parent's customizer. A subclass with its own customizer uses that one, not the parent's. A nearest customizer that throws on construction yields no Customize... item, even when a superclass has a working one. The existing call shape that passes a converter bean, a single-node array and the webform should keep its current menu contents.

@@ -29,8 +29,9 @@
 
     /**
      * Adds the actions of the nodes (the bean's), acting on those nodes, Customize... for a bean
-     * whose class has a customizer (<code>&lt;BeanClass&gt;LiveCustomizer</code> beside it) and
-     * Properties to the menu; with separate, a separator first if the menu has items.
+     * whose class or a superclass has a customizer (<code>&lt;BeanClass&gt;LiveCustomizer</code>
+     * beside it, the nearest one wins) and Properties to the menu; with separate, a separator
+     * first if the menu has items.
      */
     public static void addMenuItems(LiveBean bean, JPopupMenu menu, Node[] nodes, Component comp,
             boolean separate, WebForm webform) {
@@ -57,12 +58,29 @@
         menu.add(((NodeAction) SystemAction.get(PropertiesAction.class)).createContextAction(nodes));
     }
 
-    /** A new customizer of the bean's class, null if it has none. */
+    /**
+     * A new customizer of the bean's class, looked up beside the class and then beside each of
+     * its superclasses; null if none has one or the nearest one cannot be created.
+     */
     private static Object getCustomizer(LiveBean bean) {
-        Class c = bean.getBeanInfo().getBeanDescriptor().getBeanClass();
+        for (Class c = bean.getBeanInfo().getBeanDescriptor().getBeanClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Class customizerClass = findCustomizerClass(c);
+            if (customizerClass != null) {
+                try {
+                    return customizerClass.getDeclaredConstructor().newInstance();
+                } catch (Exception | LinkageError e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The customizer class beside the class c, null if there is none. */
+    private static Class findCustomizerClass(Class c) {
         try {
-            return Class.forName(c.getName() + "LiveCustomizer", true, c.getClassLoader()).getDeclaredConstructor().newInstance(); // NOI18N
-        } catch (Exception | LinkageError e) {
+            return Class.forName(c.getName() + "LiveCustomizer", false, c.getClassLoader()); // NOI18N
+        } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
     }
